The home list recycles its rows, so one series row is often given a new category's series. If the new first page is short, paging from the earlier category stays on and fetched pages get appended to the wrong row. A full page reattaches the same scroll listener, which probably still holds its old page count, and the row keeps its old scroll offset. Each new list should start fresh.

The row is bound through setCategory and setSeriesList from the home adapter's view holder, so one widget instance is reused for many categories as the home screen scrolls. setSeriesList replaces the items in the shared list and notifies the adapter. It only touches the scroll listener when the new page is full: it removes the listener and adds it back. In the empty and short-page cases the listener is left exactly as it was. So if the widget was last bound to a full page and is now given a short one, paging stays attached. Reaching the end of the short row then calls onLoadMore. The results of that call are appended by onGetSeriesListSuccess to a row whose first page said there was nothing more to load.

The full-page branch has a quieter version of the same flaw. It reattaches the very same EndlessScrollListener object created once in init. That object probably keeps its own page and loading counters, because onLoadMore receives a page number and rollback adjusts one. Those counters still describe the previous category's row. The RecyclerView also keeps its horizontal offset, so the new list can open in the middle.

Take a limit of 10. The widget is bound to 10 series, the user scrolls, and one more page loads. It is then rebound to 7 series. Today the 7-item call skips the else-if, the listener stays attached, and scrolling to the end requests another page and appends it after the 7 items. With the change the listener is always detached before the size check, so the 7-item row never pages. If it is instead rebound to 10 series, today the old listener with advanced counters is added back. With the change a newly built listener starts counting from the first page, and the row is scrolled back to position 0 so the fresh counters match what is on screen.

I could look for a reset method on EndlessScrollListener, but the only members this class uses are the constructor, onLoadMore and rollback. Building a new instance resets its state through the constructor, which is already used here. So I move the anonymous subclass into a small private factory that init and setSeriesList both call. setSeriesList gets the layout manager back from recyclerView.getLayoutManager(), which init set to a LinearLayoutManager. The field endlessScrollListener always points at the newest instance, so onGetSeriesListError rolls back the listener that is actually attached. When a short page follows a full one, the field keeps the detached listener, and a rollback on it has no visible effect. The comment about removing the listener first now describes the unconditional removal, so it has to be rewritten.

A response that is still in flight from the previous binding can still land after a rebind. The presenter's callbacks carry only the results or error message and a page number, so telling such a response apart would need a change in the presenter, which is outside this fix. A test should bind 10 items and then 7, and check that no scroll listener remains. It should bind 10 items twice and check that the second listener is a different instance. It should also check that an empty list still hides the widget and that the adapter sees only the new items.

@@ -96,14 +96,7 @@
         // land in the methods at the end of this class.
         seriesPresenter = new SeriesListPresenterImpl(this);
 
-        endlessScrollListener = new EndlessScrollListener(linearLayoutManager) {
-            // Each page the scroll listener asks for is requested with LIMIT_PAGINATION as the
-            // size.
-            @Override
-            public void onLoadMore(int page) {
-                seriesPresenter.getSeriesList(page, Constants.LIMIT_PAGINATION, true);
-            }
-        };
+        endlessScrollListener = createScrollListener(linearLayoutManager);
 
         recyclerView.setNestedScrollingEnabled(true);
 
@@ -125,15 +118,31 @@
 
         // An empty first page hides the whole widget, and a later call with series shows it again.
         setVisibility(VISIBLE);
+        // A recycled widget may still carry the previous list's scroll offset and paging, so
+        // every call starts again from the first card with paging turned off.
+        recyclerView.scrollToPosition(0);
+        recyclerView.removeOnScrollListener(endlessScrollListener);
         // This checks the parameter, not the field, though both hold the same items here.
         if(seriesList.size() == 0) {
             setVisibility(GONE);
         } else if(seriesList.size() >= Constants.LIMIT_PAGINATION) {
-            // Removing first keeps repeated calls from adding the listener twice; a short first
-            // page (e.g. 7 items with a limit of 10) never turns paging on.
-            recyclerView.removeOnScrollListener(endlessScrollListener);
+            // A fresh listener counts pages from the first one again; a short first page
+            // (e.g. 7 items with a limit of 10) leaves paging off.
+            endlessScrollListener = createScrollListener(
+                    (LinearLayoutManager) recyclerView.getLayoutManager());
             recyclerView.addOnScrollListener(endlessScrollListener);
         }
+    }
+
+    private EndlessScrollListener createScrollListener(LinearLayoutManager layoutManager) {
+        return new EndlessScrollListener(layoutManager) {
+            // Each page the scroll listener asks for is requested with LIMIT_PAGINATION as the
+            // size.
+            @Override
+            public void onLoadMore(int page) {
+                seriesPresenter.getSeriesList(page, Constants.LIMIT_PAGINATION, true);
+            }
+        };
     }
 
     @Override
